BearDialogHelper.dismissDialog does not close everything the helper has opened. A dialog passed to show stays on screen after dismissDialog, and also after any later show call. The explain dialog opened from the about entry in the settings dialog survives in the same way, while the settings dialog beneath it closes. A stray window can then cover the next prompt or outlive its activity. After dismissDialog, or any call that dismisses first, none of these dialogs should remain open. Tapping about should still leave the settings dialog open underneath.

dismissDialog only knows about the dialog field: it dismisses that dialog if it is showing, then sets the field to null. It is therefore only as good as the code that fills the field, and two places show a dialog without filling it. One is show(dialog: Dialog), which calls dismissDialog and then shows its argument, with a comment saying that the argument is not stored. The other is aboutGame inside showSetting, which builds a BearGameExplainDialog and shows it in one expression, so no reference survives.

Take a caller that runs show(a) and then dismissDialog(). Today the first call leaves the field null, so the second finds dialog?.isShowing to be null rather than true, skips the dismiss and leaves a on screen. With show(a) followed by show(b), both windows end up open. Once show stores its argument, the field holds a after the first call. A later dismissDialog or show(b) then dismisses a, and in the second case only b remains.

The settings case differs because two dialogs are legitimately open together. Call the settings dialog s and the explain dialog e. After the about tap the field holds s, and nothing refers to e. dismissDialog closes s and leaves e floating over the activity. If the activity is being destroyed at that moment, Android reports a leaked window, because e is still attached to it. BearGameActivity does call dismissDialog, probably in part for cleanup of this kind, though I have not confirmed at which point of its lifecycle.

The tempting fix for aboutGame is to route it through show or showExplain. Both begin with dismissDialog, so the settings dialog would vanish when the user taps about, and closing the explanation would no longer lead back to the settings. Storing e in the dialog field without dismissing first is no better, because it overwrites the reference to s and simply swaps which dialog gets lost. A second field, overlayDialog, matches the real situation: one main dialog and at most one dialog stacked on it. A general list of open dialogs would also work, but only this one entry stacks a dialog on top of another, so a list would be more machinery than the helper needs.

With the second field, dismissDialog first calls a small dismissOverlay, which closes the stacked dialog if it is showing and clears its reference, and then handles the main dialog exactly as before. For s and e this means e closes, then s closes, and both fields are null. Closing the top one first avoids a moment in which the explanation hangs over nothing. aboutGame also calls dismissOverlay before it creates a new explain dialog, so two quick taps that both get through cannot leave an untracked first copy behind.

If the user closes the explanation with the back button, overlayDialog keeps a reference to a dialog that is no longer showing. That is harmless for correctness, because dismissOverlay checks isShowing before dismissing and clears the field either way, which is how the main field already behaves. I prefer this to a dismiss listener, since setting one could replace a listener that the dialog or its caller has installed. In show, the parameter hides the field of the same name, so the assignment has to be written as this.dialog. Passing the dialog that is already tracked still works: it is dismissed, stored again and shown.

The signatures stay as they are, but the behaviour of show changes for anyone who relied on its dialog outliving a later helper call. That is the point of the fix, yet other users of show still have to be checked for such an expectation. The comments that describe the untracked dialogs become false, so they need to change along with the code.

A test should pin down three sequences. After show(a) and dismissDialog(), a is not showing. After show(a) and show(b), only b is showing. After showSetting and the about callback, both dialogs are showing, and a following dismissDialog closes both.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one tracked dialog open for the bear game through a single shared field. Most show
- * methods call dismissDialog first, then build a dialog, store it in the field and show it. All
+ * Tracks the dialogs open for the bear game: one main dialog in a shared field, plus at most one
+ * dialog stacked on top of it in a second field. dismissDialog closes both. Most show methods call
+ * dismissDialog first, then build a dialog, store it in the main field and show it. All
  * prompt dialogs go through the five-argument showDialog, which builds a BearNormalDialog with
  * both buttons visible; the three-argument variants only choose a fixed pair of button labels.
  * showRank also returns its dialog to the caller, and showSetting saves each toggle to
@@ -30,7 +31,28 @@
      * dismissDialog sets it to null.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * A dialog opened from inside the main one, which stays open underneath. It needs its own
+     * field, because storing it in the main field would lose the reference to the dialog below.
+     */
+    private var overlayDialog: Dialog? = null
+
+    /**
+     * Closes only the stacked dialog and leaves the main one as it is.
+     */
+    private fun dismissOverlay() {
+        if (overlayDialog?.isShowing == true) {
+            overlayDialog?.dismiss()
+        }
+        overlayDialog = null
+    }
+
+    /**
+     * Closes every dialog the helper has open, the stacked one before the one below it.
+     */
     fun dismissDialog() {
+        dismissOverlay()
         // The reference is cleared whether or not the dialog is still showing.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -39,11 +61,13 @@
     }
 
     /**
-     * Closes the tracked dialog and then shows the given one without storing it, so a later
-     * dismissDialog or show call leaves this dialog open.
+     * Closes whatever the helper has open, then stores the given dialog and shows it, so a later
+     * dismissDialog or show call closes it like any other.
      */
     fun show(dialog: Dialog) {
         dismissDialog()
+        // The parameter hides the field of the same name.
+        this.dialog = dialog
         dialog.show()
     }
 
@@ -135,8 +159,8 @@
     fun showSetting(activity: Activity, typeId: Int) {
         dismissDialog()
         // Each toggle is saved through GameSettingManager when the user flips it. The about entry
-        // opens an explain dialog that is not stored in the field, so dismissDialog does not close
-        // it.
+        // stacks an explain dialog on top of this one and keeps it in overlayDialog, so
+        // dismissDialog closes both.
         dialog = BearSettingDialog(activity, typeId, object : BearSettingDialog.ibearSetting {
             override fun bearRank(isOpen: Boolean) {
                 GameSettingManager.setBearRankEnable(isOpen)
@@ -152,7 +176,10 @@
             }
 
             override fun aboutGame() {
-                BearGameExplainDialog(activity).show()
+                // Only an earlier explain dialog is closed here; the setting dialog stays open.
+                dismissOverlay()
+                overlayDialog = BearGameExplainDialog(activity)
+                overlayDialog?.show()
             }
 
         })
